Only two of the numeric delivery settings, time to live and send timeout, give the editor named choices for their special values. Time to deliver, priority and redelivery delay are bare number fields. A user has to know that 0 means "no delay" and that priority runs from 0 to 9.

Those three settings should offer the same kind of named choices, with the unit moved into the free-value label as time to live already does. Their documentation and comments should explain the choices. Stored values, defaults and validation must stay exactly as they are today.

The interface declares the default delivery parameters of a JMS connection factory as Sapphire value properties. Two of them, DefaultTimeToLive and SendTimeout, carry a NamedValues annotation. With it the editor shows a named choice for the special value 0 ("messages never expire" and "sender does not want to wait for space"). It also shows an arbitrary-value entry whose label carries the unit and whose starting value is sensible. The plain Label on those two properties has no unit, because the unit belongs to the free-entry field.

DefaultTimeToDeliver, DefaultPriority and DefaultRedeliveryDelay have none of this. The Labels of time to deliver and redelivery delay embed the unit, as in "default time to deliver (msecs)" and "default redelivery delay (msecs)", and the editor gives all three a bare entry field. Each of them has a value with a clear meaning that the user currently has to read out of the documentation. A time to deliver of 0 makes the message visible as soon as it is produced. A redelivery delay of 0 redelivers rolled-back or recovered messages at once. For priority, 0 and 9 are the ends of the range that NumericRange enforces, and 4 is the declared default. This is an inconsistency inside one element: six numeric settings sit side by side in the same group, and only two of them explain themselves.

The fix I want is declarative and stays inside this interface. It adds a NamedValues annotation to the three properties, following the pattern the file already uses for time to live. The annotation class is already imported, so no new import is needed. I considered writing a custom possible-values service instead. But the file already shows the idiom the framework expects for this job, and a service would be heavier without adding anything.

For DefaultTimeToDeliver I plan one named value "0" labelled "deliver immediately". The arbitrary-value label becomes "default time to deliver (msecs)", which is the text the property label carries today. The standard label drops the unit and becomes "default time to deliver", the same split that time to live uses. The starting arbitrary value will be 1000 milliseconds, so picking "a delay" begins at one second instead of repeating the named zero.

This property has no Type annotation, so it stays a String property. The getter still returns Value<String> and only the text setter exists. The implementing class has a getter and a text setter for it, so its signatures must not change, and they do not. The Javadoc above the getter currently says there is no range check and only a text setter. That remains true, and I extend it to mention the named choice and the arbitrary starting value.

For DefaultRedeliveryDelay the treatment mirrors time to deliver. The named value "0" is labelled "redeliver immediately", the arbitrary-value label is "default redelivery delay (msecs)", the starting arbitrary value is 1000, and the standard label becomes "default redelivery delay". The Type stays Long and NumericRange keeps its lower bound of 0 with no upper bound. The Javadoc still says that, and gains a sentence about the named choice.

DefaultPriority is the more interesting case, because its special values are its bounds and its default. I plan three named values: "0" as "lowest priority", "4" as "normal priority" and "9" as "highest priority". The arbitrary-value label is "default priority (0-9)", which puts the range in front of the user where the unit would go on the other fields. The starting arbitrary value is 5. I avoid 4 because 4 is already a named choice, and starting the free field on a named value would make the two entry paths indistinguishable at first. The standard label stays "default priority", since it never carried a unit. The Integer type, NumericRange min 0 and max 9, and DefaultValue 4 stay untouched.

I also extend each property's Documentation content by one sentence that names the special values. That way the hover text and the named choices agree. For time to deliver the sentence says 0 makes the message visible as soon as it is produced. For redelivery delay it says 0 redelivers at once. For priority it says values range from 0 (lowest) to 9 (highest). The existing sentences stay word for word. Only the trailing fragment that ends each string gains the new sentence.

Consider two inputs. First, a descriptor whose default-delivery-params element has no default-time-to-deliver child. Today the property reads the default text "0" and the editor shows an empty-looking text field defaulted to 0 under the label "default time to deliver (msecs)". With the new annotations it still reads "0", because the DefaultValue is unchanged. The editor now recognises 0 as the named value and shows "deliver immediately". Choosing the arbitrary option offers 1000 under "default time to deliver (msecs)", and saving that writes the text 1000 to default-delivery-params/default-time-to-deliver, exactly as typing 1000 would today.

Second, a descriptor with default-priority set to 9. Today that reads as Integer 9 in a plain field. Afterwards it still reads as Integer 9, and the editor presents it as "highest priority". A stored 7 stays an arbitrary value shown in the "default priority (0-9)" field. A stored 12 still fails NumericRange validation as it does now, because NamedValues adds choices and does not relax the range.

Edge cases are mostly about not disturbing storage. NamedValues compares the stored text with the named value text. A descriptor that stores "00" for time to deliver therefore shows as an arbitrary value rather than "deliver immediately". Since that property is a plain String this is the honest behaviour, and nothing is rewritten unless the user changes it. The Long and Integer properties normalise through their serialisers in the editor, but the XML text on disk is never altered by merely opening the editor. The DefaultDeliveryParams implementation only forwards reads and writes through the same getters and setters, so nothing there needs to change. The unit-of-order pair and its custom bindings are outside this work.

A caller would notice one thing besides the new choices: the standard labels of time to deliver and redelivery delay lose their "(msecs)" suffix. The suffix moves into the arbitrary-value label, matching time to live and send timeout. I mention that in the task so nobody is surprised by changed UI text.

Tests should pin down three things. For each of the three properties, an absent element still reads its declared default: "0" text, 4 and 0. Setting each named value and reading it back gives the same stored text and typed value as before. And the priority range check still rejects 10 and -1, with the redelivery and time-to-live lower bounds unchanged. A UI-level check that the named labels appear would be nice, but the model-level round trip is the part that protects saved descriptors.

@@ -59,20 +59,32 @@
 	
     // *** DEFAULT TIME TO DELIVER ***
 	
+    @NamedValues
+    (
+      arbitraryValueLabel = "default time to deliver (msecs)",
+      defaultArbitraryValue = "1000",
+      namedValues =
+      {
+        @NamedValues.NamedValue( value = "0", label = "deliver immediately" )
+      }
+    )
     @XmlBinding( path = "default-delivery-params/default-time-to-deliver" )
-    @Label( standard = "default time to deliver (msecs)" )
+    @Label( standard = "default time to deliver" )
     @DefaultValue( text = "0" )
     @Documentation
     (
      content = "The delay time, in milliseconds, between when a " +
                "message is produced and when it is made visible " +
-               "on its destination."
+               "on its destination. A value of 0 makes the message " +
+               "visible as soon as it is produced."
     )
     ValueProperty PROP_DEFAULT_TIME_TO_DELIVER = new ValueProperty( TYPE, "DefaultTimeToDeliver" );    
 	
     /**
      * No Type annotation is present, so the value stays a String with default text 0 and no range
-     * check, and only a text setter exists.
+     * check, and only a text setter exists. The editor offers 0 as the named choice meaning the
+     * message is delivered immediately, and picking an arbitrary value starts from 1000
+     * milliseconds.
      */
     Value<String> getDefaultTimeToDeliver();
     void setDefaultTimeToDeliver( String value );
@@ -121,6 +133,17 @@
     // *** DEFAULT PRIORITY ***
 	
     @Type (base = Integer.class)
+    @NamedValues
+    (
+      arbitraryValueLabel = "default priority (0-9)",
+      defaultArbitraryValue = "5",
+      namedValues =
+      {
+        @NamedValues.NamedValue( value = "0", label = "lowest priority" ),
+        @NamedValues.NamedValue( value = "4", label = "normal priority" ),
+        @NamedValues.NamedValue( value = "9", label = "highest priority" )
+      }
+    )
     @XmlBinding( path = "default-delivery-params/default-priority" )
     @Label( standard = "default priority" )
     @NumericRange( min = "0", max = "9" )
@@ -128,12 +151,15 @@
     @Documentation
     (
      content = "The default priority used for messages when " +
-               "a priority is not explicitly defined."
+               "a priority is not explicitly defined. Values " +
+               "range from 0 (lowest) to 9 (highest)."
     )
     ValueProperty PROP_DEFAULT_PRIORITY = new ValueProperty( TYPE, "DefaultPriority" );
     
     /**
-     * NumericRange bounds priority to 0 through 9, and an absent element reads as 4.
+     * NumericRange bounds priority to 0 through 9, and an absent element reads as 4. The editor
+     * names 0, 4 and 9 as the lowest, normal and highest choices, and picking an arbitrary value
+     * starts from 5.
      */
     Value<Integer> getDefaultPriority();
     void setDefaultPriority( String value );
@@ -143,21 +169,31 @@
     // *** Default RedeliveryDelay ***
     
     @Type (base = Long.class)
+    @NamedValues
+    (
+      arbitraryValueLabel = "default redelivery delay (msecs)",
+      defaultArbitraryValue = "1000",
+      namedValues =
+      {
+        @NamedValues.NamedValue( value = "0", label = "redeliver immediately" )
+      }
+    )
     @XmlBinding( path = "default-delivery-params/default-redelivery-delay" )
-    @Label( standard = "default redelivery delay (msecs)" )
+    @Label( standard = "default redelivery delay" )
     @NumericRange( min = "0" )
     @DefaultValue( text = "0" )
     @Documentation
     (
      content = "The delay time, in milliseconds, before rolled back " +
                "or recovered messages are " + 
-               "redelivered."
+               "redelivered. A value of 0 redelivers them at once."
     )
     ValueProperty PROP_DEFAULT_REDELIVERY_DELAY = new ValueProperty( TYPE, "DefaultRedeliveryDelay" );    
 	
     /**
      * Reads 0 milliseconds when absent; NumericRange sets only a lower bound of 0, with no upper
-     * limit declared.
+     * limit declared. The editor offers 0 as the named choice meaning immediate redelivery, and
+     * picking an arbitrary value starts from 1000 milliseconds.
      */
     Value<Long> getDefaultRedeliveryDelay();   
     void setDefaultRedeliveryDelay( String value );
